Unregistering an activity forgets its recorded fragments but keeps any tags set on them. Those tags stay keyed by identity hashes, which later fragments can reuse. A new fragment could then be matched by an old tag instead of its own class name. Unregistering should drop those tags too.

Today unregisterActivity only removes the activity's entry from fragmentsByActivity. fragmentTags is a separate SparseArray keyed by System.identityHashCode of each fragment. Its entries go away only through removeFragmentTag, so a caller that tags fragments and relies on activity teardown leaks every tag. The leak matters because identity hashes are not unique over time. Once the old fragment is collected, a new fragment can get the same hash. The ByTag methods then read the stale tag and match against it rather than the new fragment's class name.

The activity's recorded list already holds the identity hashes of the fragments recorded under it. So when the activity goes away, I read that list before removing it and remove each of those hashes from fragmentTags. I considered wiping fragmentTags entirely on unregister, but other activities may still be alive with tagged fragments, so that would be wrong. Doing the same cleanup in registerActivity on re-registration is also risky, because a caller may tag a fragment before recording it under the fresh list. I leave that path alone.

Some edge cases. If fragmentsByActivity is null, nothing happens, as before. If the activity was never registered, the list is null and no tags are touched. If fragmentTags was never created, only the list is removed. Tags set on fragments that were never recorded under any activity are not cleared, because nothing links them to the activity; removeFragmentTag remains the way to drop those. The comment on fragmentTags also needs to say when entries go away.

Example: fragment A is tagged "list" and recorded under activity X, then X is unregistered. Later fragment B, untagged, is entered with the same identity hash. Under the present lines, startByTag(B's class name) finds tagSet "list", fails to match, and STARTUP is never finished. Under the new lines, A's tag is already gone, B matches by class name, and STARTUP finishes. A test should tag a recorded fragment, unregister its activity, and check that the tag no longer applies. It should also check that a tag on a fragment under another activity survives.

@@ -75,9 +75,19 @@
 
     public void unregisterActivity(Activity activity) {
         // Once the list is removed, isFragmentRegistered returns false for that activity's
-        // fragments.
-        if(fragmentsByActivity != null)
-            fragmentsByActivity.remove(System.identityHashCode(activity));
+        // fragments, and tags set on the fragments recorded in it are dropped as well.
+        if(fragmentsByActivity == null)
+            return;
+        int key = System.identityHashCode(activity);
+        List<Integer> list = fragmentsByActivity.get(key);
+        fragmentsByActivity.remove(key);
+        if(list != null && fragmentTags != null) {
+            // Identity hashes can be reused by later fragments, so a stale tag would otherwise
+            // make a new fragment be matched by the old tag instead of its class name.
+            for(int hashCode : list) {
+                fragmentTags.remove(hashCode);
+            }
+        }
     }
 
     @Override
@@ -103,7 +113,8 @@
 
     /**
      * Maps a fragment's identity hash to its tag; a fragment with no entry is matched by class
-     * name instead.
+     * name instead. Entries are dropped by removeFragmentTag, or by unregisterActivity for
+     * fragments recorded under that activity.
      */
     private SparseArray<String> fragmentTags;
     public void setFragmentTag(Fragment fragment, String tag) {
